Validation stops at the first value that breaks its length bound. An object with several oversized fields therefore has to be corrected and submitted again once per field, and the caller never learns how many problems remain. Callers need a way to validate an object in a single pass and get back every length violation found, nested objects and list elements included, with an empty result when everything fits. The existing validation call must keep failing on the first violation exactly as it does now, and failures that are not length violations must still surface as exceptions.

The public entry point today is `validate`, which runs `validateFields` inside a try block and clears the seen-set in the finally. It gives its caller one of two answers: it returns, or an exception comes out. Nothing along the way holds on to a violation, so the caller learns about one at most.

The cause sits at the call to `fc.check`. When a checker rejects a value, its `DataLenInvalidException` leaves the loop at once, and neither the line that records the value nor anything after it runs. That is right for a guard that only has to block bad data. It is a poor fit for a caller that wants to tell someone what to fix, because each round reveals one more field.

Take a bean with two length-checked fields, one holding 12 characters against a bound of 10 and the other holding 30 against a bound of 20. Under the present lines `validate` throws for whichever is visited first, and the second is never looked at. Once the first is shortened, the next call throws for the other. With the new `validateAll` the same bean gives a list of two exceptions from one call. If both values are cut to fit, the list is empty.

I want this as a separate method, not as a change to `validate`. Existing callers probably rely on the exception to stop a write or a request, and a method that returned quietly with a list they ignore would let oversized data through. `validate` therefore keeps its signature and its body, and no collecting list is in place when it runs on its own, so the exception still reaches its caller.

Catching the exception in `validateAll` and walking again would not work, because by then the position in the walk is lost. The catch has to sit right around the single check. I put it in a small `checkField` helper that rethrows the same exception object when nobody is collecting and otherwise adds it to the list. The rethrown instance is the one the checker created, so its message and the point where its stack trace begins are what callers get today.

The helper needs to know which mode the pass is in. I could hand a list down as a parameter, but that would touch every recursive call and signature for something most passes do not use. The class already keeps the state of a pass in `checkedObjects`, a thread-local, so a second thread-local called `violations` follows the same habit. It is set only for the duration of `validateAll` and removed in the finally block. That removal matters on pooled threads: a list left behind would make a later `validate` swallow its violations. One oddity is a custom checker that itself calls `validate` in the middle of a collecting pass, whose violations would land in the same outer list; I accept that.

Only `DataLenInvalidException` is collected. `UnSupportMethodException` and `IllegalAccessException` mean that the check could not be carried out, not that a value is too long, and mixing them into the result would blur what the list means. They still end the pass and reach the caller of `validateAll`, which declares both. It does not declare the length exception, since returning those is its whole purpose. `validateFields` does declare it, so `validateAll` needs a catch for it; I have that catch add to the list as well, so that nothing is lost if one ever arrives by another route.

After a recorded violation the walk carries on with the line that puts the value into `checkedObjects`, just as it does for a value that passed. That keeps the meaning of the set, which is that a value has been looked at, not that it was fine. The set is keyed by `toString()`, so two distinct nested objects with equal text count as one, and only the violations of the first one walked appear. That is the rule the field comment already states, and I leave it alone. The check on a field value does not consult the set at that point, so two fields with the same oversized text each get their own entry.

`validateAll` is static and synchronized like `validate`, so the two share the class lock and one validation still runs at a time. The list is a fresh `ArrayList` on each call, so the caller may keep or alter it without affecting later passes.

A test should pin down that two oversized fields give two entries, and that an oversized value in a nested object or a list element shows up next to one on the outer object. It should compare without regard to order, since the order in which reflection yields fields is not guaranteed. It should also check that a clean object gives an empty list, that `validate` on the two-field bean still throws, and above all that `validate` still throws on the same thread right after `validateAll` has returned or has failed with another exception.

@@ -4,6 +4,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
      * checked.
      */
     private static ThreadLocal<Map<String, Object>> checkedObjects = new ThreadLocal<>();
+    /**
+     * Set only while validateAll runs on the thread; when it is null, the first violation is
+     * thrown to the caller.
+     */
+    private static ThreadLocal<List<DataLenInvalidException>> violations = new ThreadLocal<>();
 
     public static void registerChecker(Class cls, FieldChecker fc) {
         initThreadLocals();
@@ -40,6 +46,28 @@
         } finally {
             checkedObjects.get().clear();
         }
+    }
+
+    /**
+     * Walks the object like validate, but goes on after a length violation and returns all of them
+     * in the order they were found; the list is empty when every value fits. Any other exception
+     * still ends the pass.
+     */
+    public static synchronized List<DataLenInvalidException> validateAll(Object obj) throws UnSupportMethodException, IllegalAccessException {
+        initThreadLocals();
+        List<DataLenInvalidException> found = new ArrayList<>();
+        violations.set(found);
+        try {
+            validateFields(obj);
+        } catch (DataLenInvalidException e) {
+            // checkField records violations itself; this only keeps one that arrives another way.
+            found.add(e);
+        } finally {
+            // A list left behind would make a later validate on this thread swallow violations.
+            violations.remove();
+            checkedObjects.get().clear();
+        }
+        return found;
     }
 
     private static void initThreadLocals() {
@@ -86,7 +114,7 @@
                     // Null values are skipped; every other value is checked against the bounds of
                     // its own field, even when its text matches a value checked earlier.
                     if (fieldValue != null) {
-                        fc.check(obj, fieldValue, fieldName, annotation);
+                        checkField(fc, obj, fieldValue, fieldName, annotation);
                         checkedObjects.get().put(fieldValue.toString(), fieldValue);
                     }
                 }
@@ -130,4 +158,20 @@
         checkedObjects.get().put(obj.toString(), obj);
         validateFields(obj);
     }
+
+    /**
+     * Outside a collecting pass a violation goes straight up to the caller; inside one it is
+     * recorded and the walk goes on.
+     */
+    private static void checkField(FieldChecker fc, Object obj, Object fieldValue, String fieldName, Annotation annotation) throws UnSupportMethodException, IllegalAccessException, DataLenInvalidException {
+        try {
+            fc.check(obj, fieldValue, fieldName, annotation);
+        } catch (DataLenInvalidException e) {
+            List<DataLenInvalidException> found = violations.get();
+            if (found == null) {
+                throw e;
+            }
+            found.add(e);
+        }
+    }
 }
